The subtitle preview does not always match the playhead. Only playback and axis scrolling recompute which subtitles are shown. Three other actions leave the preview wrong until the next scrub or time update:

- Changing the selection makes the previously selected subtitle visible again, even when its range does not cover the current time.
- Selecting a subtitle, including the delayed automatic selection, always shows it in the touch view.
- Dragging the markers or closing the edit dialog can leave a subtitle shown outside its range, or hidden inside it.

After any of these actions, the preview should show exactly the subtitles whose ranges contain the current time.

The presenter decides which subtitle text views are visible in refreshSubtitleVisibility. That method compares currentTime with each asset's display range, treating the range as inclusive. The selected subtitle is handled differently: its own text view is kept invisible and subtitleTouchView stands in for it. Today the method runs from the playback time-update callback, from the axis onUpdate while scrubbing, and once at the end of initSubtitleViews. Every other place that changes visibility sets it directly and does not look at the playhead.

The worst of these is selectSubtitle. It sets the previously selected view back to VISIBLE without condition, hides the new one with GONE, and makes the touch view VISIBLE. Take subtitle A with range 2 to 5 and subtitle B with range 8 to 10. A is selected and the playhead sits at 9, so after the last refresh A's text view and the touch view are both invisible. Now B is tapped. A becomes VISIBLE at time 9 even though its range ended at 5, and B's touch view is shown, which happens to be correct. A then stays on screen until the playhead moves.

The same unconditional show hits the delayed automatic selection. initSubtitleViews and addSubtitle post selectSubtitle with a one-second delay. Suppose a project has a single subtitle from 0 to 1 and the user scrubs to 4 within that second. The selection then fires, and the touch view appears at 4 showing a subtitle that should not be on screen.

Marker drags have the reverse gap. onMove asks subtitleController to trimStart, trimEnd or shiftRange the current asset and moves the markers when the change is accepted. It never refreshes visibility. Say the selected range is 2 to 5, the playhead is at 4, and the move marker shifts the range until it starts at 5. The touch view keeps showing a subtitle that no longer covers the playhead. Dragging a range onto the playhead does not reveal it either.

onFinished and the delayed runnable in onDismissed both hand the view back to the touch view and force it VISIBLE, again without checking the range.

The cause is the same in every case. Visibility rules are written in several places, and only one of them consults currentTime. I could fix each call site by copying the range comparison into it, but that would repeat the same drift risk in five places. Instead I make refreshSubtitleVisibility the single authority and call it at the end of every operation that changes the selection, the range, or the touch view's content.

I pull the inclusive comparison into a small private helper, coversPlayhead, that takes a TimeRange. It returns true when currentTime is at or after the start and at or before the end. That is exactly the negation of the present test, so 2 to 5 still shows at 2 and at 5 and hides at 5.01; I move the existing comment with it. The loop then keeps two branches. For the selected view, the text view is always INVISIBLE and the touch view is VISIBLE or INVISIBLE depending on the range. Every other view follows its own range. This matches what the current loop produces in both branches. The old in-range path briefly set the selected view VISIBLE and then INVISIBLE; the new one sets INVISIBLE directly, which is the same end state without the flip.

selectSubtitle keeps deactivating the old view, activating the new one, binding it to the touch view, setting currentAsset and refreshing the markers. It no longer sets any visibility itself; it calls refreshSubtitleVisibility last. In the A and B example at time 9, A now ends up INVISIBLE and B's touch view VISIBLE. In the auto-selection example at time 4 with range 0 to 1, the touch view ends up INVISIBLE. One side effect is that the newly selected text view becomes INVISIBLE rather than GONE. Inside the centred FrameLayout this should only affect measuring, and it is what refreshSubtitleVisibility already does on the next time update. bindTextView now runs before the touch view is made visible rather than after. I expect that to be harmless, but it still has to be checked against the touch view.

In onMove I call refreshSubtitleVisibility next to the existing timeAxisView.invalidate, after the switch. It runs whether or not the controller accepted the step, which is harmless: a rejected step leaves the range unchanged, so the result is the same. I do not also call it in onRelease. commitAsset only persists the range the drag already produced, and the last onMove has already refreshed against it.

For the dialog callbacks I keep the existing lines. onFinished still touches selectedSubtitleView first, so a null selection still throws there as its comment says. I only add refreshSubtitleVisibility after attachTextView in onFinished and inside the onDismissed runnable, after its null check. The touch view is then shown only if the edited subtitle's range covers the playhead. onPrepare stays as it is. It deliberately shows the plain text view while the dialog is being prepared, and the close callbacks restore the normal rule.

addSubtitle and removeSelectedSubtitle need nothing. A new subtitle's range starts at currentTime, so the view it adds is already correctly visible, and its automatic selection now refreshes through selectSubtitle. Removal hides the touch view and clears the selection, and the remaining views were already correct. I also widen the class comment, which claims visibility follows only playback and axis scrolling; after this change it also follows selection changes, marker drags and the dialog.

A test should pin down the following:
- Selecting a second subtitle while the playhead is outside the first one's range leaves the first invisible.
- The delayed selection of a lone subtitle shows the touch view only when its range covers currentTime.
- Shifting or trimming the selected range past the playhead hides the touch view during the drag, and dragging it back shows it again.
- The inclusive bounds still hold at exactly the start and the end.
- onFinished and onDismissed with the playhead outside the range leave the touch view invisible.

@@ -1,7 +1,8 @@
 /*
  * Runs a subtitle editing screen. It fits the video preview to the screen, builds a text view and
  * a timeline item for each type-0 subtitle asset, and keeps the time label, time axis, markers and
- * subtitle visibility in step with playback and axis scrolling. Selecting a subtitle sets
+ * subtitle visibility in step with playback, axis scrolling, selection changes, marker drags and
+ * the edit dialog. Selecting a subtitle sets
  * selectedSubtitleView and currentAsset, whether by touch, by an axis tap or automatically when it
  * is the only one. The view is then handed to the touch view, and three markers appear whose drags
  * trim or shift the asset's range through the subtitle controller. Saving exports a snapshot for
@@ -473,6 +474,9 @@
                 updateMoveMarker(leftMarkerX);
                 break;
         }
+        // A subtitle whose range no longer covers the playhead leaves the preview as soon as the
+        // change is accepted, and one whose range now covers it appears.
+        refreshSubtitleVisibility();
         timeAxisView.invalidate();
     }
 
@@ -493,11 +497,12 @@
 
     @Override
     public void onFinished() {
-        // Once the dialog finishes, the selected text view is hidden and the touch view shows it
-        // instead; a null selection throws here.
+        // Once the dialog finishes, the selected text view is hidden and the touch view takes it
+        // over, shown only if its range covers the playhead; a null selection throws here.
         selectedSubtitleView.setVisibility(View.GONE);
         subtitleTouchView.setVisibility(View.VISIBLE);
         subtitleTouchView.attachTextView(selectedSubtitleView);
+        refreshSubtitleVisibility();
     }
 
     @Override
@@ -518,6 +523,8 @@
             selectedSubtitleView.setVisibility(View.GONE);
             subtitleTouchView.setVisibility(View.VISIBLE);
             subtitleTouchView.attachTextView(selectedSubtitleView);
+            // The touch view stays only if the selection's range covers the playhead.
+            refreshSubtitleVisibility();
         }, 1000);
     }
 
@@ -583,20 +590,20 @@
     }
 
     private void selectSubtitle(SubtitleTextView subtitleTextView) {
-        // The previous view is deactivated and shown again; the new one is hidden because the
-        // touch view displays it.
+        // The previous view is deactivated and the new one is bound to the touch view, which
+        // displays it in place of its text view.
         if (selectedSubtitleView != null) {
             selectedSubtitleView.setActive(false);
-            selectedSubtitleView.setVisibility(View.VISIBLE);
         }
         selectedSubtitleView = subtitleTextView;
         subtitleTextView.setActive(true);
-        subtitleTextView.setVisibility(View.GONE);
-        subtitleTouchView.setVisibility(View.VISIBLE);
         subtitleTouchView.bindTextView(subtitleTextView);
         // currentAsset follows the selection, and the markers move to its range.
         currentAsset = selectedSubtitleView.getSubAsset();
         refreshMarkers();
+        // The previous view reappears only if its range covers the playhead, and the touch view is
+        // shown only if the new selection's range does.
+        refreshSubtitleVisibility();
     }
 
     public void addSubtitle(VideoSubtitleAsset subtitleAsset) {
@@ -649,24 +656,22 @@
         timeAxisView.invalidate();
     }
 
+    private boolean coversPlayhead(TimeRange timeRange) {
+        // The range is inclusive: a subtitle shows when start <= currentTime <= end, so a range of
+        // 2 to 5 shows at 2 and at 5 but not at 5.01.
+        return currentTime >= timeRange.getStartTime() && currentTime <= timeRange.getEndTime();
+    }
+
     private void refreshSubtitleVisibility() {
         for (SubtitleTextView subtitleView : subtitleViews) {
-            TimeRange timeRange = subtitleView.getSubAsset().getDisplayRange();
-            // The range is inclusive: a subtitle shows when start <= currentTime <= end, so a
-            // range of 2 to 5 shows at 2 and at 5 but not at 5.01.
-            if (currentTime < timeRange.getStartTime() || currentTime > timeRange.getEndTime()) {
+            boolean shown = coversPlayhead(subtitleView.getSubAsset().getDisplayRange());
+            if (subtitleView == selectedSubtitleView) {
+                // For the selected view the text view is kept invisible and the touch view follows
+                // the range, so the subtitle is drawn only once.
                 subtitleView.setVisibility(View.INVISIBLE);
-                if (subtitleView == selectedSubtitleView) {
-                    subtitleTouchView.setVisibility(View.INVISIBLE);
-                }
+                subtitleTouchView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                // For the selected view the touch view is shown and the text view kept invisible,
-                // so the subtitle is drawn only once.
-                if (subtitleView == selectedSubtitleView) {
-                    subtitleTouchView.setVisibility(View.VISIBLE);
-                    selectedSubtitleView.setVisibility(View.INVISIBLE);
-                }
+                subtitleView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
